The loading row draws its two text bars at fixed dp sizes, so it ignores the font size that the user has set on the device. With large text the bars stay small, and the row probably jumps once real text replaces them. The bars should grow and shrink with the system font size, stay inside the middle column, and remain visibly different in length even when space is short. At the default font size the row should look as it does today, except that the shorter bar may narrow slightly where the longer one is already squeezed.

The middle of the placeholder row is a weighted column with two ShimmerEffect bars, one 150dp wide and one 100dp wide, both 18dp high. A 4dp Spacer sits between them, and the column itself has a fixed height of 40dp, which is exactly 18 + 4 + 18. All of these numbers are in dp, so they follow the screen density but not the font scale.

The two bars have the shape of a title line and a shorter line under it, so they probably stand for text. Text is normally sized in sp, which does follow the font scale. A user who raises the system font size therefore gets a placeholder that is still drawn for the default size, and the content that replaces it probably takes more room. I have not checked the text styles of the loaded row, but the placeholder cannot match scaled text as long as its bars are fixed in dp.

The fix is to treat the bar height as a text measure. I keep the number 18 but declare it as 18.sp and convert it to Dp through LocalDensity inside shimmerContent. At a font scale of 1 the conversion gives 18dp, so the default appearance has the same starting point. I prefer this conversion to multiplying dp values by fontScale, because newer Android versions scale sp non-linearly, and toDp follows whatever curve the platform applies.

The bar widths need the same treatment, since larger glyphs make a line longer as well as taller. I derive the title width from the converted line height with the ratio 150 to 18, so both dimensions always come from one value. Declaring 150.sp and converting it separately would be simpler to read, but under non-linear scaling a value that large grows less than 18sp does, and the bar would change its proportions.

Growing widths bring a second problem. The width modifier is limited by the incoming constraints, so a bar cannot leave the column, but two independent widths can both hit that limit. If the column offers 186dp and the scale is 2 with linear conversion, the bars ask for 300dp and 200dp, and both end up 186dp wide. The placeholder would then show two identical blocks. For that reason the second bar becomes a fraction of the first, two thirds, which is the present ratio of 100 to 150.

To make that fraction relative to the title, the column's content is given the title width, and the bars use fillMaxWidth with 1 and with two thirds. The column has a weight, and weight fills its share by default, which means the width constraint arrives with equal minimum and maximum. A plain width after it would have no effect. Placing wrapContentWidth(Alignment.Start) before width relaxes the minimum, so the content takes the title width when it fits and the available width when it does not. The column still occupies its whole weighted share, and the 20dp end padding stays outside the limited content.

Take a font scale of 1.3, linear conversion and 186dp available after the end padding. Today the bars are 150 by 18dp and 100 by 18dp, the same as at scale 1. With the new sizing the line height is 23.4dp and the title asks for 195dp, which is limited to 186dp. The second bar is then 124dp wide, and the two bars with the gap are 50.8dp high.

At scale 1 with the same 186dp available, the line height is 18dp, the title is 150dp, the second bar is 100dp and the stack is 40dp high, so all four values equal the present ones apart from possible pixel rounding. The one visible difference at the default scale appears when the column offers less than 150dp. With 140dp, the bars today are 140dp and 100dp, and they become 140dp and about 93dp. I accept that, because it is the same rule that keeps the lengths distinct at large scales.

The fixed 40dp height on the column has to go, since it would squeeze the second bar as soon as the lines grow. At 23.4dp per line, the first bar and the gap use 27.4dp, which would leave only 12.6dp for the second bar. Without the fixed height the column wraps its two lines and the gap, and the row centres it vertically. The row keeps its 120dp height, which has room until each line passes 58dp, more than three times the default. Scales below 1 need no special case: the bars simply shrink and stay centred.

I leave the circle, the block on the right and the 4dp gap in dp. The circle looks like an icon, and icons do not usually follow the font size. The block on the right may hold a label, but nothing here says so, and enlarging it would take width away from the bars. The 8dp corner radius of the bars also stays, because it is decoration and not a text measure.

Both bars now differ only in their width fraction, so they share one small private composable that keeps the clip before background order and the light gray fill. The public surface does not move: shimmerLambda keeps its name and its ColumnScope type, and GlucometerPairingShimmer.kt passes it directly as a content argument. The density is read inside the composition, so the singleton lambda needs no parameter and a changed font scale reaches the bars through recomposition.

A test should provide LocalDensity with a chosen font scale and check the bar bounds. At scale 1 with enough width it should find 150 by 18dp and 100 by 18dp, to pin down the default look. At scale 1.3 with a limited width it should find that the bars are taller, that the first one stops at the available width, and that the second one stays at two thirds of it. If ShimmerEffect runs an endless animation, which is probable, the test clock has to be advanced by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds one placeholder row for a loading state and exposes it as shimmerLambda. The row holds
- * three ShimmerEffect blocks: a 40dp circle on the left, a weighted column with two 18dp bars of
- * 150dp and 100dp in the middle, and a 50 by 36dp rounded block on the right. The lambda lives on
+ * three kinds of ShimmerEffect block: a 40dp circle on the left, a weighted column with two text
+ * bars in the middle, and a 50 by 36dp rounded block on the right. The text bars follow the system
+ * font size and measure 150 by 18dp and 100 by 18dp at the default scale. The lambda lives on
  * a singleton object, so every caller gets the same instance, and the layout keeps no state of its
  * own.
  */
@@ -18,15 +19,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsGlucometerPairingShimmerKt {
+
+    // Height of one placeholder text line. It is in sp so that it scales like real text.
+    private val TextLineHeight = 18.sp
+
+    // The title bar is 150 wide for a height of 18, and it keeps that ratio at every font scale.
+    private const val TitleWidthToHeight = 150f / 18f
+
+    // The second bar is measured against the title bar, so the two never end up equally long.
+    private const val SubtitleFraction = 2f / 3f
 
     /**
      * The ColumnScope receiver lets this lambda fill any column-shaped content slot, and it simply
@@ -34,8 +48,27 @@
      */
     val shimmerLambda: @Composable (ColumnScope.() -> Unit) = { shimmerContent() }
 
+    /**
+     * Placeholder for one line of text. It takes widthFraction of the width that its parent offers
+     * and is as high as the given line.
+     */
+    @Composable
+    private fun textLineShimmer(lineHeight: Dp, widthFraction: Float = 1f) {
+        // Clipping before background makes the gray fill follow the 8dp rounded corners instead
+        // of drawing a square.
+        ShimmerEffect(
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(lineHeight)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.LightGray)
+        )
+    }
+
     @Composable
     private fun ColumnScope.shimmerContent() {
+        val lineHeight = with(LocalDensity.current) { TextLineHeight.toDp() }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -43,9 +76,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The fixed 120dp height and vertical centering set the 40dp, 40dp and 36dp children
-            // mid-row. spacedBy puts 16dp between them, and the weighted middle column takes up
-            // any leftover width.
+            // Vertical centering keeps the three children mid-row in the fixed 120dp height, which
+            // has room for text lines of up to 58dp each. spacedBy puts 16dp between the children,
+            // and the weighted middle column takes up any leftover width.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -66,32 +99,21 @@
 
                 // This is the only weighted child, so it fills the width left after the two fixed
                 // blocks and the gaps. The 20dp end padding keeps the bars off the right block,
-                // and its 40dp height equals 18 + 4 + 18.
+                // and the height wraps the two text lines. The weight forces an exact width, so
+                // wrapContentWidth has to relax it before the title width can apply. Where the
+                // title does not fit, it is limited to the available width.
                 Column(
                     modifier = Modifier
                         .weight(0.7f)
-                        .height(40.dp)
                         .padding(end = 20.dp)
+                        .wrapContentWidth(Alignment.Start)
+                        .width(lineHeight * TitleWidthToHeight)
                 ) {
-                    // Clipping before background makes the gray fill follow the 8dp rounded
-                    // corners instead of drawing a square.
-                    ShimmerEffect(
-                        Modifier
-                            .width(150.dp)
-                            .height(18.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Color.LightGray)
-                    )
+                    textLineShimmer(lineHeight)
 
                     Spacer(Modifier.height(4.dp))
 
-                    ShimmerEffect(
-                        Modifier
-                            .width(100.dp)
-                            .height(18.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Color.LightGray)
-                    )
+                    textLineShimmer(lineHeight, widthFraction = SubtitleFraction)
                 }
 
                 // The corner shape is passed to background rather than to clip, so only the fill
